A local battle replay can only be watched once, front to back. Each control is thrown away as it plays, and skipping runs on to the end, so missing a round means loading the battle again. Viewers need to start over and to move to an earlier or later round, by number or relative to the current one. Normal speed should resume on arrival, and a paused replay should arrive paused. Skipping during a move runs to the end. The supplied control list should stay intact, and a restart requested from the end notification must take effect.

The player works through its recording destructively. update() takes the control at index 0 of cList, executes it and then calls remove on it, so the list is both the recording and the record of how far playback has come. By the time a battle ends, nothing is left of what has been played. That is the root of the missing feature: going back is impossible because the player no longer holds the earlier controls.

The only way to move faster today is isSkip. Once skip() sets it, every update calls skipAnimation() on the manager, and the comment in update() says plainly that the flag stays true. It suits a viewer who wants the result, but it has no destination, so it cannot serve someone who wants to reach round five and watch it properly.

I separate the recording from the position in it. cList stays whole, and an index, nextControl, names the next control to execute. Take a recording with codes 108, 109, 109, 109 and 110. After three controls the present lines leave a list of size 2 whose element 0 is the last 109. With the index, the list still has size 5, nextControl is 3 and get(3) returns that same 109. The order of playback is the same, and the index moves only after executeControl() returns, just as the removal does now.

An alternative is to copy the list on entry and go on consuming the copy, refilling it for each restart. That means two lists to keep in step, and it cuts off any caller that appends to its list while the battle plays. The index avoids both. The visible consequence is that a caller's list is no longer emptied by playback. I expect no caller to depend on the emptying, but that is worth a quick check in the view that hands over a list.

Moving forward uses the same skipAnimation() call that skip() already relies on, limited by a target. seekRound holds the requested round, and update() fast-forwards while it is set. I do not want to execute the intermediate controls in one tight loop, because the manager is clearly meant to advance between them and each round probably builds on what the previous one left in the battle. One control per finished animation remains the rule, so a long jump takes several updates.

The arrival test sits at the top of update(), before any skipping. When a 109 control brings getBattleRound() up to the target, the following update clears seekRound first, so that round's animation is not fast-forwarded. Suppose the battle is in round 2, the viewer asks for round 4, and each 109 raises the round by one. The next 109 gives 3, which is below 4, so skipping continues. The one after gives 4, the jump is over, and round 4 plays at normal speed. That each 109 handler raises the number before it returns is probable, since the round check runs straight after the control, but I still have to confirm it.

Moving backward has no shortcut, because there is no snapshot of an earlier battle state. rewind() therefore cleans up, forgets the battle and the last announced round, prepares the player again and starts from the first control, and then the same forward jump takes over. Clearing battle matters: with the old battle still in place, a request to go from round 5 to round 2 could compare against the stale 5. Resetting lastRound to -1 lets the listener follow the count from the opening again. Asking for the current round also rewinds, which replays that round from its beginning.

A rewind executes the same control objects a second time. If a handler changes the data inside its control, for instance by letting the battle work directly on objects the 108 control carries, a second pass would start from altered values. I think the handlers probably treat controls as input, but this is the assumption I would verify first, because everything that goes backward rests on it.

Fast-forwarding for a jump waits until nextControl is above 0. Before the opening control has run, the manager has no battle from this playback to advance, so there is nothing useful to skip. The same condition guards arrival, which gives a request for round 0 a sensible meaning: the opening control runs first and only then is the jump complete. A jump asked for before anything has been played also goes through rewind(), so a player reused for a second battle cannot measure against the first one.

Pausing needs care. A paused player returns early from update(), so a jump has to set it playing, yet a viewer who paused to study a round expects to land paused. jumpToRound() remembers the paused state before changing it, and checkSeekArrived() pauses again on arrival, with update() returning before the manager moves. Pressing play during the jump drops that memory, since the viewer has then asked for motion. skip() cancels the target altogether, so it still means running to the end.

The limits of a recording need definite answers. A negative round, or a player without a control list, is refused with false. A round beyond the last cannot be recognised in advance, so the jump runs until the 110 control moves the player to step 3 and finishes there. Once in step 3 a later round is refused, because no further controls are taken and rewinding the whole battle to reach the same ending would be absurd. jumpByRounds() stops at 0, and during a running jump it counts from the target, so two quick calls of +1 from round 2 aim for 4 rather than 3.

The end notification has a trap for the new feature. At present update() calls notifyAniAllEnd() and then stop(). A listener that restarts the replay from that callback would have its restart stopped as soon as it returned. I put stop() first, so whatever the listener starts stays started. The conditions for reaching that point are untouched: the manager must report true and the subtitle must have ended.

Existing use keeps its shape. One view builds a player, hands it a list, sets a listener and starts it, while the other loads a file and offers pause and skip, and none of those calls changes its signature. With no jump pending, isSkip alone still decides whether skipAnimation() is called, and it stays set until a jump or a restart clears it. A fresh init drops a pending jump and returns the index to 0, but leaves isSkip as it is, as today.

Tests should play a short recording with one opening, several rounds and an ending, and check that the list keeps its size and that a restart executes the same controls in the same order. Further cases should jump forward and back and verify that skipping stops at the target, that a paused player lands paused, that skip() during a jump reaches the ending, and that a restart from notifyAniAllEnd() keeps playing. A target past the last round should finish at the ending, and a later round requested in step 3 should return false with the position unmoved.

@@ -2,9 +2,11 @@
  * Replays a battle locally from a list of controls, given directly or loaded from an XML file. The
  * init methods set step 1 and prepare the shared animation manager, then start() moves to step 2
  * and the playing state. Each update() advances the manager, and whenever it reports true,
- * executes and removes the head control, so controls are used one per finished animation. A 110
- * control moves to step 3, where the player waits for the manager and the end subtitle before
- * notifying the listener and stopping. clean() undoes the manager and subtitle settings.
+ * executes the next control and moves past it, so controls are used one per finished animation.
+ * The list itself stays whole, so restart(), jumpToRound() and jumpByRounds() can play it again or
+ * fast-forward to another round. A 110 control moves to step 3, where the player waits for the
+ * manager and the end subtitle before stopping and notifying the listener. clean() undoes the
+ * manager and subtitle settings.
  */
 package com.garladex.battle.localAni;
 
@@ -34,6 +36,19 @@
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSE = 2;
     private static final int STATE_STOP = 3;
+    private static final int NO_SEEK = -1;
+    /**
+     * Index in cList of the control to execute next; 0 means that nothing has been played yet.
+     */
+    private int nextControl = 0;
+    /**
+     * Round a running jump is heading for, or NO_SEEK.
+     */
+    private int seekRound = NO_SEEK;
+    /**
+     * Set when a jump was asked for while paused, so that the player pauses again on arrival.
+     */
+    private boolean pauseAfterSeek = false;
     private int step = 0;
     /**
      * Starts stopped, so update() and render() do nothing until play() or start().
@@ -66,8 +81,40 @@
         }
     }
 
+    private void checkSeekArrived() {
+        if (this.seekRound == NO_SEEK) {
+            return;
+        }
+        boolean reached = (this.nextControl > 0) && (getBattleRound() >= this.seekRound);
+        // The ending also finishes a jump, so a target past the last round stops there.
+        if (reached || (this.step == 3)) {
+            this.seekRound = NO_SEEK;
+            if (this.pauseAfterSeek) {
+                this.pauseAfterSeek = false;
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Starts playing again from the first control.
+     */
+    private void rewind() {
+        clean();
+        // The old battle must not be left to answer getBattleRound() until the first control has
+        // run again.
+        this.battle = null;
+        this.lastRound = -1;
+        changeStep(1);
+        init();
+        start();
+    }
+
     private void init() {
         this.inited = true;
+        this.nextControl = 0;
+        this.seekRound = NO_SEEK;
+        this.pauseAfterSeek = false;
         this.mgr = NewBattleAniManager.instance();
         // init hides the subtitle; clean() shows it again and resets isLocalPlayerMode.
         this.mgr.isLocalPlayerMode = true;
@@ -175,12 +222,63 @@
         return this.state == 2;
     }
 
+    /**
+     * Moves by a number of rounds, backwards for a negative offset, but never before round 0.
+     * During a running jump the offset counts from its target, so quick repeated calls add up.
+     */
+    public boolean jumpByRounds(int offset) {
+        int from = this.nextControl == 0 ? 0 : getBattleRound();
+        if (this.seekRound != NO_SEEK) {
+            from = this.seekRound;
+        }
+        return jumpToRound(Math.max(0, from + offset));
+    }
+
+    /**
+     * Fast-forwards to the given round, starting over first if it is not ahead. A paused player is
+     * paused again on arrival. Returns false if there is nothing to play or no such round.
+     */
+    public boolean jumpToRound(int round) {
+        if ((this.cList == null) || (round < 0)) {
+            return false;
+        }
+        // In step 3 no more controls are taken, so a later round can not be reached.
+        if ((this.step == 3) && (round > getBattleRound())) {
+            return false;
+        }
+        // Read first, because rewind() and play() both clear it.
+        boolean stayPaused = isPause() || this.pauseAfterSeek;
+        if ((this.nextControl == 0) || (round <= getBattleRound())) {
+            rewind();
+        } else {
+            start();
+            play();
+        }
+        this.isSkip = false;
+        this.seekRound = round;
+        this.pauseAfterSeek = stayPaused;
+        return true;
+    }
+
+    /**
+     * Plays the whole battle again at normal speed. Returns false if there is nothing to play.
+     */
+    public boolean restart() {
+        if (this.cList == null) {
+            return false;
+        }
+        this.isSkip = false;
+        rewind();
+        return true;
+    }
+
     public void pause() {
         this.state = 2;
     }
 
     public void play() {
         this.state = 1;
+        this.pauseAfterSeek = false;
     }
 
     public void render(j c) {
@@ -196,6 +294,9 @@
 
     public void skip() {
         this.isSkip = true;
+        // Skipping runs to the end, so it replaces a running jump.
+        this.seekRound = NO_SEEK;
+        this.pauseAfterSeek = false;
     }
 
     public void start() {
@@ -215,8 +316,14 @@
         if ((this.state == 2) || (this.state == 3) || (this.step == 0)) {
             return;
         }
-        // Once set, isSkip stays true, so every later update fast-forwards the manager.
-        if (this.isSkip) {
+        checkSeekArrived();
+        if (this.state == 2) {
+            return;
+        }
+        // Once set, isSkip stays true until a jump or restart clears it. A jump fast-forwards only
+        // after the first control has run.
+        boolean seeking = (this.seekRound != NO_SEEK) && (this.nextControl > 0);
+        if (this.isSkip || seeking) {
             this.mgr.skipAnimation();
         }
         boolean ret = this.mgr.update();
@@ -225,10 +332,11 @@
         if (this.step == 3) {
             if (ret) {
                 if (BattleSubtitle.instance().isEnd()) {
+                    // Stop first, so that a restart made by the listener is not undone.
+                    stop();
                     if (this.listener != null) {
                         this.listener.notifyAniAllEnd();
                     }
-                    stop();
                 }
             }
             return;
@@ -238,14 +346,14 @@
                 return;
             }
         }
-        if (this.cList.size() > 0) {
-            empire.common.b.a_2 control = (empire.common.b.a_2) this.cList.get(0);
+        if (this.cList.size() > this.nextControl) {
+            empire.common.b.a_2 control = (empire.common.b.a_2) this.cList.get(this.nextControl);
             if (control != null) {
-                // In step 1 only a head control with code 108 is executed; others wait until
-                // start() switches to step 2.
+                // In step 1 the next control is executed only if its code is 108; others wait
+                // until start() switches to step 2.
                 if ((this.step != 1) || (control.a() == 108)) {
                     executeControl(control);
-                    this.cList.remove(control);
+                    this.nextControl++;
                     checkRoundChanged();
                 }
             }
